The standard table row screen can end up showing the wrong row. When two row loads overlap, whichever answer arrives last is displayed, even if it belongs to the earlier request. The row built from the navigation params can also replace a fetched row or stop the loading indicator too soon. After a failed load, reloading goes back to the previously displayed row, and reloading before any row has appeared does nothing. The screen should always follow the row asked for last, including on reload. Superseded requests should change neither the row nor the loading indicator, and should raise no alert.

The view model has no notion of which row the screen currently wants. Every request hands the same rowDetailResource to loadTableRow, and the mediator behind response forwards whatever lands there. A result carries no mark saying which call produced it, so the observer posts each SUCCESS and stops loading for each SUCCESS or ERROR. That works while there is one load at a time, but nothing enforces it.

Take loadRow("15") followed quickly by loadRow("16"), with an active observer. If the answer for "16" comes first and the one for "15" second, the present lines post row "16", stop loading, and then post row "15" over it. The user asked for "16" and is left looking at "15". If "15" fails late instead, an alert appears about a row nobody is waiting for any more. In the opposite arrival order the final row is right, but the first answer already stops the loading indicator while "16" is still outstanding.

reloadRow has a related weakness, because it takes its id from response.value. Suppose the screen was opened on row "12" and loadRow("15") then fails. Response still holds "12", so reloadRow fetches "12" and the failed row can never be retried that way. Before anything has been posted the id is null, and the method merely stops loading, although the params already name a row. StandardRowFragment calls both loadRow, with the row id of a change event, and reloadRow, so this sequence is probably reachable in ordinary use.

The third participant is loadRowFieldsAsync. It posts the row built from the params and stops loading without looking at anything else. Parsing is probably quick compared with a network call, but the two run independently, so a fast answer can be overwritten by the older params row. More likely, the params row finishes while a request is running and switches the indicator off too early.

The cause in all of these is shared state without ownership, so I want each request to own its result. fetchRowDetail creates a fresh MutableLiveData per call and passes it to loadTableRow, which accepts it because the type is the same as before. Before the call, the previous result is removed as a source of response and the new one is added. A late answer for "15" then lands in an object nobody observes, so it posts no row, raises no alert and leaves loading alone. With the same two calls, response ends on "16" in either arrival order.

One alternative is to keep the shared resource and compare the id inside the returned row with the requested one. That cannot classify an ERROR, which may carry no row at all, and it cannot separate two requests for the same row. Another is to cancel the older request through a child of viewModelScope. I do not know how loadTableRow reacts to cancellation, and it might well report it as an ERROR. Detaching the source needs no assumption about the repository; the cost is that a superseded request still runs to its end.

I deliberately keep a source attached after its first SUCCESS or ERROR and replace it only when another request starts. Should the repository ever deliver more than one result for a call, the later ones still get through as they do today. Whether a request is still running is therefore tracked separately in fetchInFlight, which is set when the source is attached and cleared on SUCCESS or ERROR. Other statuses keep falling into the empty else branch.

For reloading, requestedRowId starts as params.rowId and is updated by loadRow whenever it receives a non-null id. In the example above it is "15" after the failed load, so reloadRow asks for "15" again instead of "12". If reloadRow runs before any row has been posted, it now requests the params row, which is a change the caller will notice and which the task wants. When no id was ever given, the method still falls back to the id in response, and with no id there either it only stops loading.

The row from the params must not simply be dropped as soon as loadRow has been called. If the schema has no apiAlias, no request is made, and if a request fails early, no fetched row exists; in both cases the params row is the only thing the screen can show. So loadRowFieldsAsync skips posting only when rowFetched says that a fetched row has already been posted. It skips stopLoading only while fetchInFlight is true, because the running request will then stop loading itself.

Those two decisions may be taken on a different thread from the one that calls loadRow, so plain checks would leave a gap between reading a flag and acting on it. I guard rowFetched and fetchInFlight with loadLock, and the params row is checked and posted under that lock. loadRow also holds it across startLoading(true) and fetchRowDetail; otherwise the params row could finish between those two steps and stop the loading that has only just begun. The lock is reentrant, so marking the request inside that block is safe.

With sources attached per request, the lazy mediator has no purpose left. Its only reason was to wire up the single source on first read, and response can be a plain MediatorLiveData created with the view model. Its type stays the same for anyone who observes it. The comment above it also remains correct, since repository results still pass through the mediator only while it has an active observer.

Attaching a source does bring one requirement: on a mediator with active observers, addSource has to run on the main thread. The calls from the fragment are probably all made there, but it is worth checking that no other caller uses loadRow or reloadRow from a background thread. I also rely on stopLoading not counting its calls against startLoading. reloadRow already leads to stopLoading without starting loading first, so that is probably how it works.

Tests should observe response and use a repository whose answers can be released in a chosen order. They should pin down that "16" wins over a late "15", and that a late error for "15" shows no alert. They should check that loading continues until "16" is answered. A reload after a failed loadRow("15") should request "15", and a reload before the first posted row should request the id from the params.

The params row needs cases of its own. Finishing after a successful fetch, it must not replace the fetched row. Finishing during a request, it should appear while loading carries on, and finishing after a failed request it should still appear. A schema without an apiAlias should continue to show the params row, make no request and end with loading stopped.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the standard table row screen. On creation it builds the row directly from
- * the navigation params and posts it to response. Later loads go through EmployeeRepository into
- * rowDetailResource, and the mediator behind response turns that into either a posted row or an
- * error alert. Loading is stopped in the mediator on SUCCESS or ERROR, or directly whenever no
- * request is made.
+ * the navigation params and posts it to response. Later loads go through EmployeeRepository, each
+ * with a result of its own. Only the result of the most recent request is a source of response,
+ * where it becomes either a posted row or an error alert. Loading is stopped when that request
+ * succeeds or fails, when the initial row is ready and no request is running, or directly whenever
+ * no request is made.
  */
 package app.tablerow
 
@@ -33,18 +34,29 @@
     private val tableSchema: TableSchema = params.tableSchema
     private val employeeId = params.employeeId
     private val repository = lazy { createRepository() }
-    private val rowDetailResource = MutableLiveData<ApiResult<RowDetailResponse>>()
     /**
-     * Lazy, so the mediator and its source are wired up the first time response is read;
-     * loadRowFieldsAsync reads response, which triggers this.
+     * The row the screen was last asked to show. It starts as the row from the params and is kept
+     * when loading it fails, so that reloadRow can try it again.
      */
-    private val responseLiveData = lazy { createResponseLiveData() }
+    private var requestedRowId: String? = params.rowId
+    /**
+     * The result of the most recent request, the only one that is a source of response.
+     */
+    private var latestFetch: MutableLiveData<ApiResult<RowDetailResponse>>? = null
+    /**
+     * Guards fetchInFlight and rowFetched, which the initial row checks from its own thread.
+     */
+    private val loadLock = Any()
+    // True from the start of the most recent request until it succeeds or fails.
+    private var fetchInFlight = false
+    // True once a fetched row has been posted, which the initial row must not replace.
+    private var rowFetched = false
 
     /**
      * A MediatorLiveData only forwards source updates while it has an active observer, so
      * repository results reach response only once something observes it.
      */
-    val response: MediatorLiveData<RowDetailResponse> get() = responseLiveData.value
+    val response = MediatorLiveData<RowDetailResponse>()
 
     init {
         AnalyticsTracker.trackScreen("screen_Standard_Table_Row")
@@ -65,14 +77,19 @@
     fun loadRow(rowId: String?) {
         // A null id is ignored, and the loading state is never started.
         rowId ?: return
-        startLoading(true)
-        fetchRowDetail(rowId)
+        requestedRowId = rowId
+        // Locked as one step, so that the initial row cannot stop the loading started here before
+        // the request is marked as running.
+        synchronized(loadLock) {
+            startLoading(true)
+            fetchRowDetail(rowId)
+        }
     }
 
     fun reloadRow() {
-        // The id comes from the row currently in response; before any row has been posted it is
-        // null and only the loading indicator is stopped.
-        val rowId = response.value?.getRowField()?.id
+        // The row asked for last is loaded again, whether or not it ever arrived. If no id was
+        // given, the row in response is used; without an id there, only loading is stopped.
+        val rowId = requestedRowId ?: response.value?.getRowField()?.id
         if (rowId != null) {
             fetchRowDetail(rowId)
         } else {
@@ -84,38 +101,50 @@
         // Without an API alias no request is made and loading is stopped.
         val apiAlias = tableSchema.apiAlias
         if (apiAlias != null) {
-            // The repository writes its result into rowDetailResource, which the mediator created
-            // in createResponseLiveData observes.
-            getRepository().loadTableRow(employeeId, apiAlias, rowId, viewModelScope, rowDetailResource)
+            // Each request writes into its own result, so a late answer to an earlier request
+            // cannot be mistaken for the answer to this one.
+            val fetch = MutableLiveData<ApiResult<RowDetailResponse>>()
+            attachFetch(fetch)
+            getRepository().loadTableRow(employeeId, apiAlias, rowId, viewModelScope, fetch)
         } else {
             stopLoading()
         }
     }
 
-    private fun createResponseLiveData(): MediatorLiveData<RowDetailResponse> {
-        val responseLiveData = MediatorLiveData<RowDetailResponse>()
+    /**
+     * Makes fetch the only source of response. The result of the previous request is detached, so
+     * it can no longer post a row, show an alert or stop loading.
+     */
+    private fun attachFetch(fetch: MutableLiveData<ApiResult<RowDetailResponse>>) {
+        latestFetch?.let { response.removeSource(it) }
+        latestFetch = fetch
+        synchronized(loadLock) { fetchInFlight = true }
 
-        responseLiveData.addSource(rowDetailResource) { detailResource ->
+        response.addSource(fetch) { detailResource ->
             when (detailResource.status) {
                 OutcomeState.SUCCESS -> {
-                    responseLiveData.postValue(detailResource.data)
+                    synchronized(loadLock) {
+                        fetchInFlight = false
+                        rowFetched = true
+                        response.postValue(detailResource.data)
+                    }
                     stopLoading()
                 }
                 OutcomeState.ERROR -> {
+                    synchronized(loadLock) { fetchInFlight = false }
                     showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                     stopLoading()
                 }
                 else -> {}
             }
         }
-
-        return responseLiveData
     }
 
     /**
      * Builds the initial row without a network call. Each JSON pair is parsed with
      * ValueField.fromJsonString, fields that come back as UnknownField are dropped, and a missing
-     * list gives a row with no fields.
+     * list gives a row with no fields. The row is not posted once a fetched row has been, and
+     * loading goes on while a request is running.
      */
     private fun loadRowFieldsAsync(params: ViewRowParams, doAsync: WeakReferenceHolder<StandardRowViewModel>) {
         val rawFields = params.rowFieldsJson?.map { field ->
@@ -125,8 +154,15 @@
         // The row is wrapped in the same RowDetailResponse shape the repository returns, so
         // reloadRow and observers read it the same way as a fetched response.
         val response = RowDetailResponse(params.summarizationData, listOf(RowField(params.rowId, fields, RowType.Standard)))
-        this.response.postValue(response)
-        stopLoading()
+        synchronized(loadLock) {
+            if (!rowFetched) {
+                this.response.postValue(response)
+            }
+            // A running request stops loading itself when it succeeds or fails.
+            if (!fetchInFlight) {
+                stopLoading()
+            }
+        }
     }
 
 }
